The flow tests only cover the paths where the user goes through with each step. Nothing checks what happens when a screen is backed out of. A gallery pick that is cancelled should leave the home screen open and start no editor. An add-text screen closed without applying should leave the editor with no new sticker. Both are common user paths and can crash on a missing result intent.

Every test here answers a for-result request with `Activity.RESULT_OK`. The gallery test answers the pick with a file URI. The camera tests answer with `RESULT_OK` and null data. The two sticker tests answer the editor's startup add-text request with `RESULT_OK` and an intent carrying `Constants.add_name`. The only failure path covered is the camera case where storage cannot be listed. A user pressing back on the gallery or on the add-text screen is at least as common. In that case the screen that asked gets `RESULT_CANCELED` and a null intent. If its result handling reads the data before checking the code, it crashes or adds an empty sticker. Neither outcome is pinned down today.

I want two new cases, each in the style of its neighbours. The first goes beside `cameraPhotoWhileTheStorageCannotBeListedLeavesHomeOpen`. It builds a fresh home screen and clicks "Gallery". It grants whatever permissions the screen requested, reports them back through `onRequestPermissionsResult(101, …)` as the first test does, and pops the pick request. I deliberately do not pre-grant the way the camera tests do. On a fresh install the screen probably asks first, which is the path the first test already relies on. I report the grant with `new int[asked.length]` rather than a literal pair, since all zeros is `PERMISSION_GRANTED` whatever the count. The request is then answered with `RESULT_CANCELED` and null.

Checking that no editor was started is trickier. The started-activity queue may still hold the pick intent, and its order has to be read carefully, as the storage test shows. So I drain the whole queue and assert that no intent names `Activity_EditPhotoactivity`. I also assert that home is not finishing. This does not depend on where in the queue the pick intent sits.

The second case goes right after `aReopenedEditorHoldsNoStickersOfTheOneLeft`, next to the other startup-request test. It builds an editor and records how many children `flEditor` has before the answer. I compare counts rather than expecting an empty group, because `flEditor` may hold other views besides stickers. The editor's startup request is answered with `RESULT_CANCELED` and null, and the main looper is idled so any posted work runs. Then I assert the child count is unchanged and `stickerlist` is still empty. The reopened-editor test already shows that a fresh editor's `stickerlist` starts empty.

An example of the gap: today, answering the editor's startup request with `RESULT_OK` plus `add_name` "Night" appends a `maintextstickerview` as the last child. Answering it with `RESULT_CANCELED` and null is never exercised. Under the new case, that answer must leave the count where it was, say n before and n after, rather than n+1 or a crash. Likewise, a cancelled pick today has no test at all. After the change it must leave home unfinished with no editor intent among those it started. Nothing existing is loosened, and the shared helpers `asked`, `last` and `click` stay as they are.

@@ -251,6 +251,25 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesHomeOpen() {
+        Activity_Homeactivity home = Robolectric.buildActivity(Activity_Homeactivity.class).setup().get();
+        click(home, "Gallery"); // first run: the permissions are asked, the user allows them
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        shadowOf(home.getApplication()).grantPermissions(asked);
+        home.onRequestPermissionsResult(101, asked, new int[asked.length]); // all 0, granted
+        IntentForResult req = asked(home);
+        assertNotNull(req);
+        // The user backs out of the gallery: the pick comes back cancelled, with no data.
+        shadowOf(home).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        // Every intent the home screen started is drained; none of them may open the editor.
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && Activity_EditPhotoactivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aTextStickersShadowAndOutlineShowOnItsText() {
         Activity_EditPhotoactivity edit = Robolectric.buildActivity(Activity_EditPhotoactivity.class).setup().get();
         // The editor asks for the add-text screen at start; answering with only a name adds a text
@@ -289,6 +308,18 @@
         assertTrue(again.stickerlist.isEmpty());
     }
 
+    @Test
+    public void aCancelledAddTextScreenAddsNoSticker() {
+        Activity_EditPhotoactivity edit = Robolectric.buildActivity(Activity_EditPhotoactivity.class).setup().get();
+        ViewGroup editor = edit.findViewById(R.id.flEditor);
+        int children = editor.getChildCount();
+        // The add-text screen the editor asks for at start is backed out of: cancelled, no intent.
+        shadowOf(edit).receiveResult(asked(edit).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(children, editor.getChildCount());
+        assertTrue(edit.stickerlist.isEmpty());
+    }
+
     static IntentForResult asked(Activity activity) {
         // Pops one request, so a second call returns the following request, or null when there is
         // none.
